The Clear button on the contract-type entry form does nothing when pressed. Once an existing type is loaded, its number field is locked. The only way to enter or edit another type is to close the window and open it again. Clear should empty the form and unlock the type number so the next entry can start in the same window.

If the description or text has been changed and not saved, Clear should ask before throwing those changes away. Clear should also get its own keyboard shortcut. Today it shares Alt+O with Ok.

The form works on one row of tipugo. When it opens, the constructor looks up the type passed as the eighth argument. If that row exists, it fills w_glava and w_tekst from opisugo and textugo and calls w_tipugo.setEditable(false), so the key cannot change. The focus listener on the type field does the same when a typed number matches a stored row. From then on the window is tied to that one type. The listener attached to wcancel has an empty body, so the button labelled Clear does nothing. A user who has finished with type 7 has no way to move to type 8, or to a new type, short of closing the frame.

The mnemonics make this worse. Both wok and wcancel call setMnemonic(KeyEvent.VK_O), so Alt+O is claimed twice, and Clear has no usable shortcut of its own. Since Clear is about to do something real, it should get its own key. VK_C is the obvious choice for a button labelled Clear, and no other button uses it: Ok is O, the print button is I, and help is H.

The wanted behaviour for Clear is simple. Make the type field editable again, set it back to 0, empty both text areas, blank the message line and put focus back on the type field. That leaves the form in the same state as a fresh start on a type that does not exist yet. The existing focus listener and Ok handler then work unchanged. Leaving the type field looks the typed number up and locks it if found. Ok decides between ins_tipugo and upd_tipugo by asking the database again.

The risk is losing work. w_tekst is a thirty-line area, and the contract text typed there can be long. Clearing it silently after a user has edited it but not pressed Ok would be a nasty surprise. So Clear needs to know whether the texts differ from what is stored. The code suggests a shortcut: treat a locked w_tipugo as "loaded, therefore safe". That is wrong, though. Being locked says nothing about whether w_glava or w_tekst were edited afterwards. Re-querying the database on every Clear is also possible, but it would add a fourth copy of the same select to a class that already repeats it three times. It would also fail for a row that was never saved.

I prefer to remember the two texts as they were last read from or written to the database. Two private strings hold the baseline, and a small private method, zapamti, copies the current contents of w_glava and w_tekst into them. It has to be called in three places. The first is in the constructor right after a matching row is loaded. The second is in the focus listener when a typed number matches. The third is in the Ok handler inside the if (spremljeno) branch, before Ug30p01.pomrefresh(), so it runs only when the helper reported success and not when the red "Podaci nisu spremljeni" message is about to be shown. It reads the texts back from the text areas instead of from the result set. setText with a null from getString leaves an empty area, and getText then returns "". This way the baseline and the later comparison always agree on how a null column looks.

Clear itself goes into a private method, ocisti, and the wcancel listener just calls it. The method compares w_glava.getText() and w_tekst.getText() with the remembered strings. If either differs, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and returns without touching anything unless the answer is YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as no. That is the safe reading. JOptionPane is not imported yet, so the import list gains javax.swing.JOptionPane, in alphabetical order between JLabel and JPanel. The dialog strings go through Fun.Convert like every other visible text in the form, so any special characters are treated the same way.

After clearing, ocisti calls zapamti again, so the empty form is the new baseline. A second Clear on an untouched empty form then asks nothing. The message line is reset the way the print-button handler resets it: foreground red, text "". A later error still shows in red, and the Ok handler sets green explicitly when it needs green.

Example: the form opens on an existing type 7 whose opisugo is "Ugovor o djelu". Today, pressing Clear leaves 7 in a locked field and the texts in place, and nothing happens. With the new lines, the baseline was taken when the row loaded. The texts are unchanged, so no question is asked. The field shows 0, becomes editable and takes focus, and both areas are empty. If the user had first appended a sentence to w_tekst, getText no longer equals the stored baseline, and the dialog appears. Choosing No leaves type 7, the locked field and the edited text exactly as they were.

A second example covers a new row. The form opens on a type with no row, so the field is editable and the baseline is "" for both. The user types 12 and some text and presses Ok. The lookup finds nothing, ins_tipugo succeeds, the message turns green with "Podaci dodani", and zapamti records the new texts. Pressing Clear now asks nothing, because what is on screen was just saved. If ins_tipugo had failed, for example on a duplicate key, spremljeno is false. The baseline stays at "", so Clear would warn, which is right because nothing reached the table.

There are some edge cases. When the focus listener finds no match, it leaves the texts alone and does not touch the baseline. Whatever the user sees is still "not saved as that number", so a warning on Clear is appropriate. If focus is in w_tipugo when Clear is clicked, the focus listener runs first, because the button takes focus. For a stored number this reloads the stored texts and resets the baseline before ocisti compares them, so no spurious prompt appears. Edits in the text areas are not affected, because focus would have been in those areas, not in the type field. The failure path where con is null changes nothing. ocisti never touches the connection, so Clear works even if the database is unreachable.

Nothing else a caller relies on moves. w_tekst and w_glava stay public and w_tipugo keeps its package access, all with the same types. main and the constructor keep their signatures. The new members are private. The test that sets forma.w_tekst to long contract text still compiles and behaves as before until it clicks Clear. Ug30p01 still starts the form through Ug30p01_1.main(par). The help and print buttons and the insert and update statements are untouched, and the stored table layout is the same.

A test should pin down several things. Clicking Clear on a freshly loaded, unedited row empties both areas, sets the type text to "0" and leaves the field editable. After setting w_tekst to new text, Clear raises a confirmation, and declining it keeps the text and the locked key. After a successful Ok, Clear no longer asks. The mnemonic on the Clear button is KeyEvent.VK_C while Ok keeps VK_O.

I am deliberately not storing the w_daliglava checkbox or adding it to the layout. That would need a column the tipugo table does not have, and it is a separate concern from making Clear do its job.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -105,6 +106,13 @@
     JFormattedTextField    w_tipugo;
     public JTextArea        w_glava, w_tekst;
     public JCheckBox        w_daliglava;
+
+    /**
+     * Description and text as last read from or written to the database. The Clear button
+     * compares the form against them to decide whether unsaved changes would be lost.
+     */
+    private String          spremljeni_opis          = "";
+    private String          spremljeni_tekst         = "";
     
 
     /**
@@ -244,6 +252,7 @@
                 w_glava.setText(rs.getString("opisugo"));
                 w_tekst.setText(rs.getString("textugo"));
                 w_tipugo.setEditable(false);
+                zapamti();
             }
             rs.close();
             stmt_read.close();
@@ -286,6 +295,7 @@
             {   w_glava.setText(rs.getString("opisugo"));
                 w_tekst.setText(rs.getString("textugo"));
                 w_tipugo.setEditable(false);
+                zapamti();
                 w_glava.requestFocus();
             }
             rs.close();
@@ -307,7 +317,7 @@
         JButton whelp     = new JButton(Fun.Convert("Pomo}"));
 
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
         wizlaz.setMnemonic(KeyEvent.VK_I);
 
@@ -349,7 +359,8 @@
                       // The refresh runs after either branch succeeds, so the other screen sees the
                       // change without being reopened.
                       if (spremljeno)
-                      {   Ug30p01.pomrefresh();
+                      {   zapamti();
+                          Ug30p01.pomrefresh();
                       }
                       else
                       {   poruka.setForeground(Color.red);
@@ -368,8 +379,9 @@
         // kad se stisne wcancel
         wcancel.addActionListener(
         new ActionListener()
-        {   public void actionPerformed(ActionEvent e)
-            {
+        {   // Empties the form for the next type, asking first if there are unsaved changes.
+            public void actionPerformed(ActionEvent e)
+            {   ocisti();
             }
         });
 
@@ -510,6 +522,44 @@
 
 
     /**
+     * Empties the form for a new type: the key becomes editable again and is set back to 0, both
+     * texts and the message line are cleared and focus returns to the type field. If the
+     * description or text differ from what was last read or saved, the user is asked first and
+     * nothing changes unless the answer is yes.
+     */
+    private void ocisti()
+    {
+        boolean promijenjeno = !w_glava.getText().equals(spremljeni_opis)
+                            || !w_tekst.getText().equals(spremljeni_tekst);
+        if (promijenjeno)
+        {   int odgovor = JOptionPane.showConfirmDialog(this,
+                    Fun.Convert("Podaci nisu spremljeni. Obrisati unos?"),
+                    Fun.Convert("Clear"),
+                    JOptionPane.YES_NO_OPTION);
+            if (odgovor != JOptionPane.YES_OPTION)
+            {   return;
+            }
+        }
+        w_tipugo.setEditable(true);
+        w_tipugo.setValue(new Integer(0));
+        w_glava.setText("");
+        w_tekst.setText("");
+        zapamti();
+        poruka.setForeground(Color.red);
+        poruka.setText("");
+        w_tipugo.requestFocus();
+    }
+
+    /**
+     * Records the current description and text as the saved state, after a row is loaded or
+     * stored, or after the form is cleared.
+     */
+    private void zapamti()
+    {   spremljeni_opis  = w_glava.getText();
+        spremljeni_tekst = w_tekst.getText();
+    }
+
+    /**
      * Inserts the company, the type and both texts as a new row. Any exception, such as a
      * duplicate key or a non-numeric type, is printed and reported as false so the Ok handler
      * shows the red message instead of refreshing.
